The "+count" label spells out every digit of the count, so a large number such as 1234567 becomes a long string beside the trailing icon, hard to read in a short animation. Counts of 10,000 and above should appear in short form with K, M or B: "+12.3K", "+1.2M". Show one decimal only while the leading number is below 100 and the decimal is not zero, and always cut rather than round up, so the label never overstates the count. Smaller counts must read exactly as today. This applies with the icon, without it, and when the icon cannot be loaded.

The label text is put together in three places, and each one appends the raw integer after a plus sign. With no anchor view the text is just the plus sign and the number. With an anchor it is the same thing followed by a space and an underscore, the underscore being the character that receives the icon. When the drawable cannot be loaded, the plain form is built again. None of the three looks at how big the number is, so the length of the label grows with every digit.

For a count of 3 that is fine: the anchored text is "+3 _" and the plain text is "+3". For 12345 the anchored text is "+12345 _", and for 1234567 it is "+1234567 _". The label exists to give a quick sense of an amount, and at that size nobody reads the last digits before the animation is over. The long form also leaves less room for the icon that follows it.

The wanted result is a short form from 10,000 upwards. I put the start there rather than at 1,000 because a four-digit number is still easy to take in, and because it keeps the exact figure for as long as it costs little. So 9999 still gives "+9999", and 10000 is the first value to change, to "+10K". Everything below the threshold goes through the same plus-and-integer construction as now, which means zero and negative values would also come out unchanged if they ever reached the formatting.

Above the threshold I pick the largest unit that fits: a billion, a million, otherwise a thousand. The whole part is the count divided by the unit. A single decimal is added only while the whole part is below 100, since "+123.4K" is nearly as long as the number it replaces and the decimal says little at that scale. A zero decimal is dropped, so 1000000 reads "+1M" and not "+1.0M". With these rules the longest short label is six characters, as in "+99.9K".

Truncating instead of rounding matters for two reasons. First, a plus label that claims more than was counted is worse than one that claims slightly less. Second, rounding creates an awkward seam at each unit: 999999 would round to "1000K" unless the unit were chosen again after rounding. With integer division it is simply "+999K", and 1950000 is "+1.9M". For 12345 the whole part is 12, the remainder 345, and 345 divided by 100 gives 3, so the label is "+12.3K".

All of this fits in int arithmetic. There is no multiplication, only division and remainder by constants, so nothing can overflow. The largest possible int, 2147483647, has a whole part of 2 billions and a remainder of 147483647, which divided by 100000000 gives 1, so it reads "+2.1B". No larger unit is needed for this type, and the count that callers hand to the constructor keeps its type and meaning. I do want a comment there saying that the exact number is expected, because a caller who shortens it beforehand would get a wrong label.

I considered changing each of the three append chains in place, but that would repeat the unit rules three times and invite them to drift apart. Computing the label once, ahead of the branch on the anchor view, is better: the no-anchor case and the missing-drawable case then use that string as it is, and the anchored case only adds the space and the underscore. The placeholder therefore remains the final character, and the shape of the text around the icon does not depend on how the number was written.

There is one trap in how the strings are built. StringBuilderUtils has an obtain and release pair, which probably means the builder is reused. If I called the formatting from inside an append chain, a second obtain would happen while the first builder was still in use, and the two could turn out to be the same object. Finishing the label and holding it as a String before the anchored text is started avoids the question entirely, so I keep those two steps separate.

The platform offers a compact number format through its ICU classes, with localized suffixes. I am not using it here: it needs a sufficiently recent API level, which would still have to be checked for this app, and its rounding and digit rules would have to be configured to match the ones above. The cost of my choice is that the suffix letters and the decimal point are the same in every language. That is a limitation to know about, and with the rules in one method it would be easy to revisit.

Tests should pin the boundaries, since that is where such code goes wrong: 9999 and 10000, 99999 giving "+99.9K" and 100000 giving "+100K", 999999 and 1000000, and the maximum int. The formatting is package-visible and static so these can be checked without running an animation. One further test through the listener with an anchor and 12345 should see "+12.3K _" as the underlying text, and one without an anchor should see "+12.3K".

@@ -4,6 +4,9 @@
  * clears it. With an anchor view, the label gets a trailing 16 dp icon through an image span and a
  * zero bottom margin. Without an anchor it is plain text. A runnable posted to the text view
  * receives the anchor, the label and its params.
+ *
+ * Counts below 10,000 are written out in full. Larger ones are shortened with a K, M or B suffix,
+ * so 12345 is shown as "+12.3K".
  */
 package app.ui;
 
@@ -21,11 +24,20 @@
 import online.lihon.tiktok.R;
 
 public final class PlusCountUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Counts from this value on are shown in short form.
+    private static final int COMPACT_MIN_COUNT = 10_000;
+    // From this many whole units on, the short form has no decimal.
+    private static final int DECIMAL_MAX_WHOLE = 100;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     public final BooleanHolder pendingFlag;
     public final TextView textView;
     public final View anchorView;
     public final int count;
 
+    // The count is the exact number; shortening it for display is done here, not by the caller.
     public PlusCountUpdater(BooleanHolder pendingFlag, TextView textView, View anchorView, int count) {
         this.pendingFlag = pendingFlag;
         this.textView = textView;
@@ -56,13 +68,15 @@
                         layoutParams.bottomMargin = 0;
                         ViewUtils.applyLayoutParams(textView, layoutParams);
                     }
+                    // Finished before any other builder is obtained, so the two never overlap.
+                    String label = formatPlusCount(plusCount);
                     CharSequence text;
                     if (view == null) {
-                        text = StringBuilderUtils.release(StringBuilderUtils.obtain().append('+').append(plusCount));
+                        text = label;
                     } else {
-                        // For a count of 3 this builds "+3 _", whose final character receives the
-                        // icon span.
-                        String plusText = StringBuilderUtils.release(StringBuilderUtils.obtain().append('+').append(plusCount).append(" _"));
+                        // For a count of 3 this builds "+3 _", for 12345 "+12.3K _". The final
+                        // character receives the icon span.
+                        String plusText = StringBuilderUtils.release(StringBuilderUtils.obtain().append(label).append(" _"));
                         Drawable drawable = ResourceUtils.getDrawable(R.drawable.eq1);
                         if (drawable != null && (drawable = drawable.mutate()) != null) {
                             // The icon is sized to a 16 dp square starting at the origin.
@@ -80,9 +94,9 @@
                             } catch (Throwable ignored) {
                             }
                         } else {
-                            // If the drawable cannot be loaded, the label falls back to plain
-                            // "+count" with no placeholder character.
-                            text = StringBuilderUtils.release(StringBuilderUtils.obtain().append('+').append(plusCount));
+                            // If the drawable cannot be loaded, the label stands alone with no
+                            // placeholder character.
+                            text = label;
                         }
                     }
                     textView.setText(text);
@@ -91,4 +105,31 @@
             }
         }
     }
+
+    // Builds the label without the icon placeholder: "+9999", "+10K", "+12.3K", "+123K", "+1.2M".
+    static String formatPlusCount(int plusCount) {
+        if (plusCount < COMPACT_MIN_COUNT) {
+            return StringBuilderUtils.release(StringBuilderUtils.obtain().append('+').append(plusCount));
+        }
+        int unit;
+        char suffix;
+        if (plusCount >= BILLION) {
+            unit = BILLION;
+            suffix = 'B';
+        } else if (plusCount >= MILLION) {
+            unit = MILLION;
+            suffix = 'M';
+        } else {
+            unit = THOUSAND;
+            suffix = 'K';
+        }
+        // Both divisions cut off the rest, so the label never claims more than the real count:
+        // 999999 gives "+999K".
+        int whole = plusCount / unit;
+        int tenths = whole < DECIMAL_MAX_WHOLE ? plusCount % unit / (unit / 10) : 0;
+        if (tenths == 0) {
+            return StringBuilderUtils.release(StringBuilderUtils.obtain().append('+').append(whole).append(suffix));
+        }
+        return StringBuilderUtils.release(StringBuilderUtils.obtain().append('+').append(whole).append('.').append(tenths).append(suffix));
+    }
 }
